The home screen's second category row is locked to the five tiles built in its constructor, and the grid is hard-wired to five columns. Another screen or a server-driven configuration cannot supply its own tiles or change them once the row is showing. Taps are also fragile: a listener set after the tiles are bound is silently ignored until they are bound again. The row should accept any list of category entries, at creation or later, and keep the current five tiles as the default. Longer lists should wrap at five per row. Every tap should reach whichever listener is currently set.

Today the adapter's constructor pushes five CommonBean entries into source, and nothing else ever touches that list. onCreateLayoutHelper builds a GridLayoutHelper with a literal 5, and its comment justifies that by saying five columns match the five entries. The entry list and the column count are tied together only by that comment. As soon as the list can be anything other than those five entries, the literal becomes wrong: three entries would leave two empty columns, and eight entries would need a second row.

The click handling has its own problem, which the file documents instead of fixing. onBindViewHolder attaches an OnClickListener only when classifyClickListener is non-null at bind time. The anonymous listener also closes over the final position argument. A listener set after the first layout pass therefore has no effect until the tiles happen to be rebound. If the list could change, a captured index could also outlive the entry it referred to. Both issues come from deciding at bind time what should be decided at tap time.

The feature I want keeps the existing entry point unchanged. The program builds this adapter as new HomeClassifyTwoAdapter(context) with setClassifyClickListener chained on, and that call must still produce the same five tiles in the same order with the same callback indices. So the one-argument constructor delegates to a new two-argument constructor that takes a list of CommonBean. The five default entries move into a public static defaultEntries() method, so a caller that wants the standard set plus or minus something can start from it. The constructor copies the given entries into source rather than keeping the caller's list. That way a later change to the caller's list cannot silently desynchronise the adapter from what it has notified.

For replacing entries after creation, I add setItems. It clears source, adds the new entries, and calls notifyDataSetChanged. Like setClassifyClickListener, it returns this so it can be chained. In vlayout the DelegateAdapter probably observes each sub-adapter and re-runs its layout-helper bookkeeping on data changes. That still has to be checked on a device, but it is the library's normal contract for sub-adapters.

The column count becomes a function of the list. A private MAX_COLUMNS constant holds 5. getSpanCount returns the entry count capped at MAX_COLUMNS and never below 1, because a zero-span grid is meaningless and the helper should always be valid. onCreateLayoutHelper now creates the helper with getSpanCount() and stores it in a gridLayoutHelper field instead of a local. The helper is handed to the DelegateAdapter once, so a later setItems cannot rely on onCreateLayoutHelper being called again. It has to adjust the stored helper itself, which GridLayoutHelper supports through setSpanCount. If setItems runs before any helper exists, the field is null and the span is computed fresh when the helper is first created, so that case needs only the null check. The 10dp padding stays exactly as it is.

One alternative would be to keep the fixed five-column grid and let extra entries wrap naturally. That looks odd with fewer than five tiles, because they would squeeze into the left part of the row instead of spreading across it. Another would be to compute the span from the list size without a cap. Ten entries would then become ten slivers across one row, which no tile layout in this style would survive. Capping at five keeps today's tile width as the narrowest case.

For taps I move the click wiring into onCreateViewHolder, so every tile gets exactly one listener for its whole life, whether or not classifyClickListener is set yet. The handler reads classifyClickListener when the tap happens and does nothing if it is null. That removes the set-before-bind requirement entirely. For the index, holder.getAdapterPosition() is tempting, but it is the wrong tool under a DelegateAdapter. The RecyclerView's adapter there is the outer DelegateAdapter, so getAdapterPosition would give a position counted across all sections of the home screen, not an index into this row's source. Instead the holder carries an index field, initialised to RecyclerView.NO_POSITION and set in onBindViewHolder from the local position vlayout passes in. Since setItems always triggers a full rebind, index stays consistent with source. The click handler also checks that index lies inside source.size(), which covers a tap that lands between a list change and the rebind.

With the listener gone from onBindViewHolder, that method only assigns index and sets the title text, text colour and icon as before. The position parameter no longer needs to be final, but I leave the signature alone. The comment about capturing position at bind time goes away because it stops being true.

Several comments need mending. The header describes a fixed row of five and states that the listener must be set before binding, and both claims become false. The constructor's note about "more" being position 4 moves to defaultEntries, where it still holds. The layout comment changes from "five columns match the five entries" to the capped rule. The ClassifyClickListener javadoc, which says i runs from 0 to 4 with the constructor's entries, becomes "index into the current entries", with 0 to 4 kept as the default case. The source field's own comment, that list order is screen order and callback index, stays correct.

Some examples. With the default constructor and a listener chained on as the program does today, the current code and the new code both show five tiles in one row, and tapping "more" calls OnClickCallback(4). Now suppose the listener is set after the first layout. The current code leaves the tiles without a click handler, so a tap does nothing. The new code reports the tapped index, for example 0 for the first tile. If setItems is given seven entries, getSpanCount returns min(7, 5) = 5: two rows, five tiles then two, and the seventh tile reports 6. With an empty list the span is max(1, 0) = 1 and getItemCount is 0, so nothing is drawn and nothing can be tapped.

Tests should pin down four things. The default constructor yields the five entries in the current order, and a tap on the last one reports 4. A listener assigned after binding still receives taps. getSpanCount gives 3 for three entries, 5 for five, 5 for eight and 1 for none. After setItems, a tap on a rebound tile reports its index in the new list, not the old one. A device check should also confirm that the stored helper's span change takes effect inside the DelegateAdapter without re-adding the adapter.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed row of five category tiles to a vlayout DelegateAdapter. The constructor fills
- * the list with string, icon and color resource ids. onCreateLayoutHelper lays the tiles out as a
- * five-column grid with 10dp padding, and onBindViewHolder copies each entry's title, text color
- * and icon into an inflated tile. Taps report the tile's position through ClassifyClickListener.
- * The listener must be set before tiles are bound, because binding only attaches a click handler
- * when a listener is already present.
+ * Supplies a row of category tiles to a vlayout DelegateAdapter. By default the constructor fills
+ * the list with five entries of string, icon and color resource ids; callers may pass their own
+ * entries or replace them later with setItems. onCreateLayoutHelper lays the tiles out as a grid of
+ * at most five columns with 10dp padding, wrapping longer lists onto further rows, and
+ * onBindViewHolder copies each entry's title, text color and icon into an inflated tile. Taps
+ * report the tile's position through ClassifyClickListener; the listener is looked up at tap time,
+ * so it may be set or replaced at any point.
  */
 package com.yw.zaodao.qqxs.adapter;
 
@@ -31,6 +32,11 @@
 public class HomeClassifyTwoAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "HomeClassifyAdapter";
 
+    /**
+     * Upper bound on tiles per row; longer lists wrap onto further rows.
+     */
+    private static final int MAX_COLUMNS = 5;
+
     Context context;
 
     /**
@@ -43,16 +49,58 @@
     ClassifyClickListener classifyClickListener;
 
     /**
-     * Entries are added in display order, so the first entry added is position 0 and "more" is
+     * Kept so that setItems can adjust the column count after the helper was handed out.
+     */
+    GridLayoutHelper gridLayoutHelper;
+
+    /**
+     * Shows the default entries from defaultEntries.
+     */
+    public HomeClassifyTwoAdapter(Context context) {
+        this(context, defaultEntries());
+    }
+
+    /**
+     * Shows the given entries in list order. The list is copied, so later changes to it do not
+     * affect the adapter; use setItems to replace the entries.
+     */
+    public HomeClassifyTwoAdapter(Context context, List<CommonBean> entries) {
+        source.addAll(entries);
+        this.context = context;
+    }
+
+    /**
+     * The standard five entries in display order, so the first entry is position 0 and "more" is
      * position 4.
      */
-    public HomeClassifyTwoAdapter(Context context) {
-        source.add(new CommonBean(R.string.business_service_living, R.mipmap.icon_shenghuoyule, R.color.colorClassifyFour));
-        source.add(new CommonBean(R.string.training_community, R.mipmap.icon_sijiao, R.color.colorClassifyThree));
-        source.add(new CommonBean(R.string.community_helpers, R.mipmap.icon_xiaoqubangshou, R.color.colorClassifyTwo));
-        source.add(new CommonBean(R.string.is_great, R.mipmap.icon_meiyan, R.color.colorClassifyFive));
-        source.add(new CommonBean(R.string.more, R.mipmap.icon_gengduo, R.color.colorClassifyOne));
-        this.context = context;
+    public static List<CommonBean> defaultEntries() {
+        List<CommonBean> entries = new ArrayList<>();
+        entries.add(new CommonBean(R.string.business_service_living, R.mipmap.icon_shenghuoyule, R.color.colorClassifyFour));
+        entries.add(new CommonBean(R.string.training_community, R.mipmap.icon_sijiao, R.color.colorClassifyThree));
+        entries.add(new CommonBean(R.string.community_helpers, R.mipmap.icon_xiaoqubangshou, R.color.colorClassifyTwo));
+        entries.add(new CommonBean(R.string.is_great, R.mipmap.icon_meiyan, R.color.colorClassifyFive));
+        entries.add(new CommonBean(R.string.more, R.mipmap.icon_gengduo, R.color.colorClassifyOne));
+        return entries;
+    }
+
+    /**
+     * Replaces the shown entries and updates the column count. Returns this for chaining.
+     */
+    public HomeClassifyTwoAdapter setItems(List<CommonBean> entries) {
+        source.clear();
+        source.addAll(entries);
+        if(gridLayoutHelper!=null){
+            gridLayoutHelper.setSpanCount(getSpanCount());
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * One column per entry, capped at MAX_COLUMNS and never below one.
+     */
+    private int getSpanCount() {
+        return Math.max(1, Math.min(source.size(), MAX_COLUMNS));
     }
 
     /**
@@ -65,8 +113,8 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Five columns match the five entries, so all tiles fit in a single row.
-        GridLayoutHelper gridLayoutHelper=new GridLayoutHelper(5);
+        // Up to five columns; with more entries the tiles wrap onto further rows.
+        gridLayoutHelper=new GridLayoutHelper(getSpanCount());
         gridLayoutHelper.setPaddingTop(DeviceUtils.dipToPX(App.getInstance(),10));
         gridLayoutHelper.setPaddingBottom(DeviceUtils.dipToPX(App.getInstance(),10));
 
@@ -78,31 +126,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG,"onCreateViewHolder");
-        return new HomeClassifyHolder(LayoutInflater.from(context).inflate(R.layout.view_home_top_classify,null));
+        final HomeClassifyHolder holder = new HomeClassifyHolder(LayoutInflater.from(context).inflate(R.layout.view_home_top_classify,null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the index are read at tap time, so a listener set after
+                // binding still works and the index matches the latest bind.
+                int index = holder.index;
+                if(classifyClickListener!=null && index>=0 && index<source.size()){
+                    classifyClickListener.OnClickCallback(index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Log.d(TAG,"onBindViewHolder");
         if(holder instanceof HomeClassifyHolder){
+            ((HomeClassifyHolder) holder).index = position;
+
             ((HomeClassifyHolder) holder).title.setText(context.getString(source.get(position).intId1));
 
             ((HomeClassifyHolder) holder).title.setTextColor(context.getResources().getColor(source.get(position).intId3));
 
             ((HomeClassifyHolder) holder).imageView.setImageResource(source.get(position).intId2);
-
-            // A listener set after a tile was bound only takes effect once that tile is bound
-            // again.
-            if(classifyClickListener!=null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured as final at bind time, so the callback gets the
-                        // index the tile had when it was bound.
-                        classifyClickListener.OnClickCallback(position);
-                    }
-                });
-            }
         }
     }
 
@@ -117,6 +166,11 @@
         ImageView imageView;
         TextView title;
 
+        /**
+         * Index into source of the entry last bound to this tile.
+         */
+        int index = RecyclerView.NO_POSITION;
+
         public HomeClassifyHolder(View itemView) {
             super(itemView);
             imageView= (ImageView) itemView.findViewById(R.id.home_top_classify_img);
@@ -125,7 +179,7 @@
     }
 
     /**
-     * i is the index into source, from 0 to 4 with the entries set up in the constructor.
+     * i is the index into the current entries; with the default entries it runs from 0 to 4.
      */
     public  interface ClassifyClickListener{
         void OnClickCallback(int i);
